The look of the aspect ratio cells is fixed in code. The selected label is always white, every other label is always gray, and the text is always 14 sp. On a light background the white label nearly disappears, so the user cannot see which ratio is active.

Let an app choose the selected color, the unselected color and the text size from code, at any time, with cells already on screen following the change. A text size that is not positive should be refused with an IllegalArgumentException. Apps that set nothing must keep today's look.

The colors are decided in onBindViewHolder, where setTextColor gets Color.WHITE when the bound ratio equals selectedAspectRatio and Color.GRAY otherwise. The text size is decided in onCreateViewHolder, where setTextSize is called with 14f in sp. All three are literals, and nothing in those lines consults a value that the host screen could supply.

The white label is the real trouble. It works on a dark crop screen, but on a white or pale background the one cell that should stand out is the one that vanishes, while the unselected gray ones stay readable. The cell also sets isSelected on the TextView, but with plain int colors that state does not change the color of the text. A host could try to reach into the child views and recolor them, but the next bind would overwrite its colors, so the choice has to live in this view.

I want three public properties on the view, one for each literal: the selected color, the unselected color and the text size in sp. Their initial values are exactly the present ones, namely Color.WHITE, Color.GRAY and 14f. The binding class for the crop fragment already holds an AspectRatioRecyclerView, and that screen should look the same as before because it sets none of them. Plain properties also fit the class, which already offers selectedAspectRatio as a property and is configured from code.

XML attributes are the obvious alternative, since the constructor receives an AttributeSet. They would need a declared styleable in the resources as well, and they would only cover the moment of inflation. A ColorStateList is another option, because isSelected is already set on each cell. It would handle both colors in one value, but building one is clumsier for callers than giving two ints, and it does nothing for the size. The properties can serve as the base if attributes are wanted later.

Each setter has to make the change visible on cells that already exist. The file's comment describes how a selection change works: the adapter reads the current value at bind time, and the whole list is rebound through notifyDataSetChanged. I follow the same rule for the three new values, so there is only one update path to understand. A setter that receives the value it already holds returns early, because a full rebind would then achieve nothing.

The text size needs more care than the colors. It is applied at creation today, and a recycled cell is not created again. If I only replaced 14f with the property there, raising the size to 18f would leave existing cells at 14 sp while newly created ones came up at 18 sp, and the row would show mixed sizes. So the size moves to onBindViewHolder, next to the colors, where every rebind applies the current value. The padding stays in onCreateViewHolder, since it is still the fixed 12 dp and does not depend on the text size.

Take a list where 1:1 is selected and a host that wants black for the active label and keeps gray for the rest. Under the present lines the 1:1 cell is bound with Color.WHITE, and the host has no lasting way to change that. Under the new lines, setting the selected color to Color.BLACK triggers a rebind; the 1:1 cell then gets Color.BLACK and the others still get Color.GRAY. If the host later sets the size to 18f, each cell is rebound at 18 sp and keeps its color.

A size of zero or below makes no sense for a label and would most likely leave the row blank without any hint of the cause. I check it before storing, so 0f or -2f throws IllegalArgumentException and the previous size stays in force. Writing the check as value > 0f also rejects NaN, because that comparison is false for NaN. The colors need no such check, since every Int is a valid ARGB value. The likelier mistake there is passing a color resource id, so the property comment says that a resolved color is expected.

While I am in the bind code, I compute the comparison with selectedAspectRatio once and use the result for both isSelected and the color. It is the same equality test as before, so the comment about a ratio listed twice remains true and both of its cells get the selected color. The click listener is not affected: it still captures the bound ratio and calls select. The comment at the top of the file should also mention the new values, since they now share the bind-time rule that it explains.

A test should first pin the defaults: an untouched view binds its selected cell in white, the others in gray, and all of them at 14 sp. It should then change each property after layout and check the cells already on screen after the next layout pass, because that case would catch a size applied only at creation. It should also check that 0f is refused and leaves the old size in place, and that changing the appearance neither moves selectedAspectRatio nor calls onItemSelected.

@@ -3,7 +3,8 @@
  * adapter reads selectedAspectRatio each time it binds a cell, so every selection change rebinds
  * the whole list through notifyDataSetChanged. A tap on a cell goes to select, which updates the
  * selection before calling onItemSelected. setAspectRatio does the same update without the
- * callback.
+ * callback. The text colors and the text size of the cells are properties that the adapter also
+ * reads on each bind, so changing one of them rebinds the list in the same way.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -18,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
 
-/** A horizontal list of aspect ratios; a tap selects one and reports it to [onItemSelected]. */
+/**
+ * A horizontal list of aspect ratios; a tap selects one and reports it to [onItemSelected].
+ *
+ * The cell text can be adapted to the host screen with [selectedTextColor], [unselectedTextColor]
+ * and [cellTextSize].
+ */
 class AspectRatioRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +41,35 @@
      */
     var selectedAspectRatio: AspectRatio = AspectRatio.ASPECT_FREE
         private set
+
+    /** Text color of the selected cell, as a resolved ARGB color and not a resource id. */
+    var selectedTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            ratioAdapter.notifyDataSetChanged()
+        }
+
+    /** Text color of every other cell, as a resolved ARGB color and not a resource id. */
+    var unselectedTextColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            ratioAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Text size of all cells in sp.
+     *
+     * @throws IllegalArgumentException if the new size is not positive; the old size is kept.
+     */
+    var cellTextSize: Float = DEFAULT_CELL_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "Cell text size must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            ratioAdapter.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,7 +105,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioHolder {
             val textView = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // The text size is set on bind, because a recycled cell is not created again.
                 // 12 dp converted to pixels; at a density of 2.0 this gives 24 px on each side.
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -82,8 +117,10 @@
             val aspectRatio = items[position]
             holder.textView.text = aspectRatio.label
             // Cells are matched by enum identity, so a ratio listed twice highlights both cells.
-            holder.textView.isSelected = aspectRatio == selectedAspectRatio
-            holder.textView.setTextColor(if (aspectRatio == selectedAspectRatio) Color.WHITE else Color.GRAY)
+            val selected = aspectRatio == selectedAspectRatio
+            holder.textView.isSelected = selected
+            holder.textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize)
             // The listener is replaced on each rebind, so a recycled cell reports the ratio it now
             // shows.
             holder.textView.setOnClickListener { select(aspectRatio) }
@@ -93,4 +130,9 @@
     }
 
     private class AspectRatioHolder(val textView: TextView) : ViewHolder(textView)
+
+    private companion object {
+        /** Text size of the cells until [cellTextSize] is set. */
+        const val DEFAULT_CELL_TEXT_SIZE_SP = 14f
+    }
 }
